The delete button on a favorite channel row can be tapped again while its removal is still running in the background. Each tap starts another removal of the same favorite and queues another list update. A fast double tap asks the player manager to remove one channel twice, possibly at the same time. Repeat taps on a row whose deletion is already under way should be ignored.

Today `onDelete` does two things with no check first. It logs the position and starts a new `Thread` that calls `DvbPlayerManager.getInstance().removeFavoriteChannel(channel)` and then posts `MESSAGE_DELETED` with the channel through `mHandler`. The row stays in the list until `DeleteHandler` handles that message on the main thread. Only then does it call `favoriteChannels.remove(channel)` and `replaceData`. In that window the delete button still works. A double tap, or an impatient second tap, starts a second thread for the same `Channel`. Two removals of one favorite then run against the manager concurrently. Whether that is harmless probably depends on how the manager stores favorites, and this screen should not rely on it. The second message also makes the handler remove a channel that is already gone and rebind every row a second time for nothing.

The fix is to remember which channels have a removal in flight. I will keep a `Set<Channel>` of pending deletes on the activity. `onDelete` adds the channel first and returns early if it was already there, logging that the tap is ignored. `DeleteHandler` takes the channel back out when it handles the result. Both `onDelete` (a click callback) and `handleMessage` (the handler was created in `onCreate`) run on the main thread. So a plain `HashSet` needs no locking, and the worker thread never touches it.

I considered disabling the button in the adapter instead. That would mean changing `ChannelListAdapter` and its binding, which is outside this class, and the rebinding in `replaceData` would have to restore the state correctly. Keying on the channel object inside the activity keeps the guard next to the code that starts the work. It also means the adapter and the `ChannelClickListener` contract stay as they are.

Consider a row at position 2 tapped twice quickly. Today this gives two threads, two `removeFavoriteChannel` calls and two `MESSAGE_DELETED` messages, and the list is rebuilt twice. With the guard, the first tap adds the channel and starts one thread. The second tap finds it in the set, logs "onDelete: already deleting position=2" and returns. When the single message arrives, the channel leaves both the set and `favoriteChannels`. A tap on a different row while the first is pending is unaffected, because its channel is not in the set.

One edge case: `onResume` reloads `favoriteChannels` from the manager. If that happens while a removal is still running, the fresh list may hold a different `Channel` object for the same favorite. Whether the set matches it depends on how `Channel` defines equality, so at worst that case behaves as it does today. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. A Robolectric test built like the existing favourites screen test could call the listener's `onDelete` twice with the same channel. It should check that only one removal happens, and that a later delete of the same channel is accepted again once the message has been handled.

@@ -31,7 +31,9 @@
 import melrarix.hyperplayer.DvbPlayerManager;
 import melrarix.hyperplayer.MediaPlayerActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelListActivity extends AppCompatActivity {
     private static final String TAG = "ChannelListActivity";
@@ -48,6 +50,11 @@
     private List<Channel> favoriteChannels;
 
     private static final int MESSAGE_DELETED = 1;
+    /**
+     * Channels whose removal has been started but not yet handled by DeleteHandler. Only read and
+     * written on the main thread, so repeat taps on the same delete button can be ignored.
+     */
+    private final Set<Channel> pendingDeletes = new HashSet<>();
     /**
      * Reassigned on every onCreate; the delete worker thread reads it to post its result back.
      */
@@ -80,6 +87,12 @@
             @Override
             public void onDelete(final Channel channel, final int position) {
                 Log.d(TAG, "onDelete: position=" + position);
+                // The row stays in the list until DeleteHandler runs, so a second tap would start
+                // another removal of the same favorite; ignore it while the first is in flight.
+                if (!pendingDeletes.add(channel)) {
+                    Log.d(TAG, "onDelete: already deleting position=" + position);
+                    return;
+                }
                 // The favorite is removed off the main thread; the UI change is sent through
                 // mHandler rather than done here, because views must not be touched from this
                 // thread.
@@ -154,6 +167,7 @@
                 // sits. replaceData then rebinds every row, so the rows after it get positions
                 // one lower.
                 Channel channel = (Channel) msg.obj;
+                pendingDeletes.remove(channel);
                 favoriteChannels.remove(channel);
                 mListAdapter.replaceData(favoriteChannels);
                 noChannelTip.setVisibility(favoriteChannels.isEmpty() ? View.VISIBLE : View.GONE);
